When a search for simulation combinations matches more than 20, the picker shows the first 20 and scrolling to the bottom brings no more, so the rest cannot be chosen without narrowing the search. Scrolling to the end of the list should fetch the following rows until none are left. If fetching further rows fails, the user should be able to retry from the bottom of the list and keep the rows already there. Coming back to the page should reload the list from its beginning, so that rows are never repeated.

The paging here is half built. When a response carries at least 20 rows, pageIndex goes up by one and setEnableLoadMore(true) is called on the adapter, so the code is clearly prepared to ask for a following page. But the adapter set-up only registers an item click listener. In this adapter library load-more does nothing without a listener, so enabling it has no visible effect and nothing sends the next request when the user reaches the bottom.

Take a search that matches 27 combinations. Today the first response has 20 rows, pageIndex moves from 0 to 1, and the list stays at 20 however far the user scrolls. With a load-more listener that calls requestGroupList, reaching the end asks for page 1, the 7 remaining rows are appended, and the list holds 27. Because 7 is below 20, pageIndex stays at 1 and load-more ends. With exactly 20 matches, one further request returns an empty page and ends it the same way, still with 20 rows.

I want requestGroupList itself as the listener, since the index already points at the next page by then and the response callback already checks page and query before applying anything. A separate method for later pages would repeat that check. A button for the next page would also work, but the adapter has a footer with loading and failure states, and the present calls to setEnableLoadMore and loadMoreEnd show that this is the intended mechanism.

The order inside parseSimuCombs has to change once a listener exists. At present loadMoreEnd runs before setNewData, which is harmless without a listener. With one, setNewData puts the load-more state back to its default in this library, so an ending declared earlier would be lost and a 7-row result would keep asking for more. I therefore decide between another page and the end after the rows are handed over. I also call loadMoreComplete explicitly for a full page, and pass true to loadMoreEnd so no extra end-of-list footer appears alongside the page's own bottom tip. The separate notifyDataSetChanged is then unnecessary, because setNewData already refreshes the rows.

Moving that decision has a second benefit. Today pageIndex is raised before parseList runs, so a row that cannot be parsed would leave the index past a page that was never shown. That matters once a retry exists, since the retry would skip those rows. With the increment after the append, an exception in parseList leaves the index on the failed page.

Failures need an answer too, or the footer would stay in its loading state and never ask again. A network error, a failure code in the body and an exception while parsing should each call loadMoreFail, which gives a footer that can be tapped to retry. For the network error I apply the same page and query test that accepted responses get, so a late error from an abandoned search does not disturb the current list. The error still goes through handleGroupError in every case. When the list is empty the adapter has no footer, so the call does nothing there.

Re-entering the page also needs care. The idle refresh sends whatever pageIndex is current. In the 27-row example, after the last page has been loaded, that would request page 1 again and append the same 7 rows, giving 34 with repeats. Resetting pageIndex to 0 in refreshGroupsOnIdle makes the refresh replace the list, and a page-1 response still on its way no longer matches and is dropped. The cost is that a returning user starts again with the first 20 rows, which seems right for a refresh.

Tests should pin down the 20-then-7 sequence and its end, the exact-20 case, a failed second page that keeps 20 rows and retries page 1, and a re-entry after the last page that leaves no duplicates. The publishing page opens this one through its plain constructor, which stays as it is. It still has to be checked whether the layout lets the list scroll by itself; if it sits inside another scrolling view, pages will probably load one after another without scrolling, which is still correct but eager.

@@ -2,8 +2,9 @@
  * Lets the user search simulation combinations and pick one. The chosen SimulationCombInfo is
  * passed to the current fragment of WYResearchActivity under "key_select_group" before switching
  * to the discussion tab, and a button opens NewAddGroupFrag instead. Requests start from each edit
- * of the search field, which resets pageIndex to 0, and from a one-shot idle handler added on each
- * onEnterPage. requestGroupList records the page and query it was sent for and drops responses
+ * of the search field and from a one-shot idle handler added on each onEnterPage, which both reset
+ * pageIndex to 0, and from scrolling to the end of the list, which asks for the page at pageIndex.
+ * requestGroupList records the page and query it was sent for and drops responses
  * that no longer match them. Accepted responses pass through handleGroupResponse to
  * parseSimuCombs, which rebuilds or extends groupList and toggles the empty panel and bottom tip.
  */
@@ -104,6 +105,9 @@
         mRecyclerViewGroup.setAdapter(groupAdapter);
 
         groupAdapter.setOnItemClickListener(this::onGroupClick);
+        // pageIndex already points at the next page when the end of the list is reached, so the
+        // same request serves the first page, later pages and a retry from the footer.
+        groupAdapter.setOnLoadMoreListener(this::requestGroupList, mRecyclerViewGroup);
 
         mEtSearch.addTextChangedListener(
                 new TextWatcher() {
@@ -195,9 +199,11 @@
 
     /**
      * Returning false removes this idle handler after one run, so each onEnterPage sends exactly
-     * one request, using the pageIndex and searchCondition current at that moment.
+     * one request from here, using the searchCondition current at that moment. It starts again at
+     * page 0, so the response replaces the list and does not append a page that is already shown.
      */
     private boolean refreshGroupsOnIdle() {
+        pageIndex = 0;
         requestGroupList();
         return false;
     }
@@ -285,7 +291,13 @@
                     if (requestPage == pageIndex && Objects.equals(requestCondition, searchCondition)) {
                         handleGroupResponse(request);
                     }
-                }, this::handleGroupError);
+                }, error -> {
+                    handleGroupError(error);
+                    // Only a failure of the current query and page turns the footer into a retry.
+                    if (requestPage == pageIndex && Objects.equals(requestCondition, searchCondition)) {
+                        groupAdapter.loadMoreFail();
+                    }
+                });
     }
 
     private void handleGroupResponse(ConfirmRequest request) {
@@ -308,8 +320,9 @@
     /**
      * Applies one accepted response. On success the list is cleared for page 0 and the new rows
      * are appended; a page of at least 20 rows advances pageIndex and enables load-more, while a
-     * shorter page ends it. Failure code 1120 shows the empty panel with its own message, and
-     * other failure codes change only the loading view.
+     * shorter page ends it. Failure code 1120 shows the empty panel with its own message. Every
+     * failure code and every exception leaves pageIndex alone and offers a retry in the footer of
+     * a list that has rows.
      */
     public void parseSimuCombs(ConfirmRequest request) {
         try {
@@ -327,18 +340,20 @@
                         }
                     }
 
-                    // For example, 20 rows move pageIndex from 0 to 1, while 7 rows leave it at 0
-                    // and mark the end of the list.
+                    groupList.addAll(JsonUtils.parseList(data, SimulationCombInfo.class));
+                    groupAdapter.setNewData(groupList);
+
+                    // This comes after setNewData, which resets the load-more state. For example,
+                    // 20 rows move pageIndex from 0 to 1, while 7 rows leave it at 0 and mark the
+                    // end of the list.
                     if (data.size() >= 20) {
                         pageIndex++;
                         groupAdapter.setEnableLoadMore(true);
+                        groupAdapter.loadMoreComplete();
                     } else {
-                        groupAdapter.loadMoreEnd();
-                        groupAdapter.notifyDataSetChanged();
-                    }
-
-                    groupList.addAll(JsonUtils.parseList(data, SimulationCombInfo.class));
-                    groupAdapter.setNewData(groupList);
+                        // true hides the footer, as the page has its own bottom tip.
+                        groupAdapter.loadMoreEnd(true);
+                    }
 
 
                     // An empty list after the merge shows the no-data text and hides the bottom
@@ -364,8 +379,10 @@
                     tv_hide_tip_bottom.setVisibility(View.GONE);
                     tv_no_data.setText("暂不支持添加隐藏组合");
                 }
+                groupAdapter.loadMoreFail();
             }
         } catch (Exception e) {
+            groupAdapter.loadMoreFail();
             AppLog.logError(hostResources.getString(R.string.common_log_network_error) + e.getMessage(), e, true);
         }
         // This sits outside the try, so the loading view is hidden after success, failure or a
